The practice statistics screen breaks on data it should tolerate. When a record has no questions (question_count is 0), the chart shares come out as NaN and the chart is fed meaningless slices. When the answered counts exceed the question count, the unanswered slice goes negative. A rate that is NaN or infinite makes the percentage formatting throw, which takes the whole screen down. The screen should handle all of these cases. It should show a clear empty state instead of a broken chart, never draw negative or NaN slices, and show a placeholder instead of crashing on an unusable rate.

Today onCreateView trusts the counts in QuestionCountBean completely. It divides rig and err by question_count to get the chart shares and takes the unanswered share as whatever is left of 1.0. The rate labels come from getVagString, which wraps the ratio times 100 in a new BigDecimal and rounds it. The only defensive step is the null check on the bean itself.

Three failure paths follow from that. First, with question_count 0 and no answers, rig*1.0/(total*1.0) is 0.0/0.0, which is NaN. So rigArg, errArg and blankArg are all NaN, and addData builds a PieDataSet of NaN entries with percent values switched on. Second, if rig + err is larger than question_count, the shares add up to more than 1. For rig 70, err 40 and total 100 they are 0.7 and 0.4, so blankArg is about -0.1, and a negative slice is passed to the chart. Third, getVagString on a NaN or infinite rig_p or err_p calls new BigDecimal with a non-finite double. That throws NumberFormatException inside onCreateView, so the fragment fails to create its view instead of just showing a bad number.

For the chart I work out the denominator once as the larger of question_count and rig + err. When the counts are consistent, this is exactly question_count, so the documented example (rig 60, err 15, total 100 giving 0.6, 0.15 and 0.25) does not change. When the answered counts overrun the total, the answered count becomes the base. The 70/40/100 case then gives roughly 0.636, 0.364 and an unanswered share of 0, which is the most honest picture of the data. I considered clamping only blankArg to zero and leaving the other two alone. That would leave slices summing to 1.1, and since the chart is in percent mode it would quietly rescale them anyway. Fixing the denominator makes the numbers mean what they say. I still clamp blankArg with Math.max(0.0, …), because floating-point subtraction can leave something like -1e-17 even when the counts are consistent.

If that base is 0 or less, there is nothing to draw. Then I skip addData and call a small helper that clears the chart and sets a Chinese no-data text, matching the language of the labels used elsewhere in the file. I also return early, the same way the null-bean branch does. I do not hide layout_root here. The right and wrong counts and rates are already filled in, and showing "0" with an empty-chart hint is more useful than a blank screen. clear, setNoDataText and setDescription are all part of the chart library the file already uses.

Negative counts get the same treatment. A negative rig or err cannot be a slice, so I read both through Math.max(0, …). This is visible to users: a negative count that used to be printed as-is in text_right_number or text_wrong_number now shows as 0. I think that is correct, because a count of answers cannot be negative.

For getVagString, I return "--" when the ratio is NaN or infinite, before it reaches BigDecimal. I prefer a placeholder to "0.0", because a rate that could not be computed is not the same as a rate of zero, and the label should not suggest otherwise. Finite ratios go through the same scale-and-round path, so 0.8567 still gives "85.7" and 0.5 still gives "50.0". The comment above the setText calls, which describes getVagString's output, needs to mention the new placeholder.

The comments around the share calculation must stay accurate. The worked example still holds because the base equals question_count there. I add short comments on why the base can be larger and why blankArg is clamped, and I note in getVagString why the guard exists. Nothing changes about newInstance, the argument keys or the subject_id handling, so the existing call from ExamRecordActivity behaves the same for normal data.

A test should pin down four cases. A bean with all-zero counts should produce no chart data and no exception. A bean with rig 70, err 40 and question_count 100 should give shares that sum to 1 with a non-negative unanswered share. rig_p set to Double.NaN should render "--". Finally, the normal 60/15/100 case should keep its 0.6, 0.15 and 0.25 shares and its existing rate strings.

@@ -93,12 +93,13 @@
         }
 
         // rig_p and err_p are ratios that getVagString turns into one-decimal percent strings, for
-        // example 0.8567 becomes "85.7".
+        // example 0.8567 becomes "85.7"; a ratio that is NaN or infinite is shown as "--".
         text_right_arg.setText(getVagString(questionCountBean.rig_p));
         text_wrong_arg.setText(getVagString(questionCountBean.err_p));
 
-        int rig = questionCountBean.rig;
-        int err = questionCountBean.err;
+        // A negative count cannot be drawn as a slice, so it is treated as zero.
+        int rig = Math.max(0, questionCountBean.rig);
+        int err = Math.max(0, questionCountBean.err);
         int total = questionCountBean.question_count;
 
         text_right_number.setText(""+rig);
@@ -107,11 +108,20 @@
         // The chart shares are computed from the counts, not from rig_p and err_p. Multiplying by
         // 1.0 forces floating-point division. For example, rig 60, err 15 and total 100 give 0.6
         // and 0.15.
-        double rigArg = rig*1.0/(total*1.0);
-        double errArg = err*1.0/(total*1.0);
+        // When the answered counts exceed question_count the answered total is used as the
+        // denominator, so the shares never add up to more than 1.
+        int base = Math.max(total, rig + err);
+        if (base <= 0) {
+            // No question at all: 0/0 would give NaN shares, so no slices are drawn.
+            showEmptyChart();
+            return view;
+        }
+        double rigArg = rig*1.0/(base*1.0);
+        double errArg = err*1.0/(base*1.0);
 
         // The remainder is the unanswered share: with the numbers above, 1 - 0.15 - 0.6 = 0.25.
-        double blankArg = 1.0 - errArg - rigArg;
+        // Rounding can leave a tiny negative remainder, which is clamped to 0.
+        double blankArg = Math.max(0.0, 1.0 - errArg - rigArg);
 
 
         addData((float) rigArg,(float) errArg,(float) blankArg);
@@ -122,6 +132,12 @@
      * 将比例转换为保留一位小数的百分数
      */
     private String getVagString(double alalyze_p) {
+
+        // new BigDecimal throws NumberFormatException for NaN and infinity, which a ratio
+        // computed from zero questions can be; such a ratio has no percentage to show.
+        if (Double.isNaN(alalyze_p) || Double.isInfinite(alalyze_p)) {
+            return "--";
+        }
 
         double alalyze;
 
@@ -137,6 +153,16 @@
 
         return s;
     }
+    /**
+     * 没有可统计的题目时不绘制扇形，只显示提示文字
+     */
+    private void showEmptyChart() {
+        pieChart.clear();
+        pieChart.setDescription("");
+        pieChart.setNoDataText("暂无做题统计");
+        pieChart.invalidate();
+    }
+
     private void addData(float rigArg,float errArg,float blankArg) {
         if (subject_id == 1) {
         	pieChart.setCenterText("科目一");
